The business-type enum can only translate one way. Given a received numeric code, it returns the description text, but nothing returns the constant itself for a code. Nothing turns a description back into its code or constant either, and there is no plain way to ask whether a code is known. Callers that get a description string, or that need the constant to branch on, have to scan the values themselves. Lookups are wanted in both directions: code to constant, description to constant and description to code, plus a known-code check. The enum should also refuse to load if two constants ever share a code or a description, so that a lookup never silently lands on the wrong constant.

Today the enum holds ten constants, each with an int `code` and a String `desc`. A static block walks `values()`, puts each constant into a `LinkedHashMap` keyed by the boxed code, and stores it in `mapByCode`. The only public lookup is `Companion.getBizType(int)`. It boxes the int, fetches the constant, and returns its `desc`, or null when the code is unknown. So `getBizType(3)` gives "MIRROR_CAST" and `getBizType(42)` gives null.

The gap is that this one method throws away the constant and keeps only the text. A caller that receives a code and wants to switch on the enum has nothing to call. A caller that receives the textual form, such as "CLIPBOARD", cannot get back to the code at all without looping over `values()` and comparing strings. The enum's whole job is to be the dictionary between these two representations, so the dictionary should work both ways. Elsewhere in the program, code compares a received `bizType` int against `BizTypeEnum.BIZ_CLIPBOARD.code` and `BIZ_DEVICE_DISCONNECT.code`. Those reads go through the constants and `getCode`, which I leave alone.

The static block and `values()` suggest one obvious shortcut: scan the array on every description lookup. I prefer a second map built in the same pass as `mapByCode`. That keeps both directions at a single hash lookup and matches how the code direction already works. The pass costs only one extra put per constant at class load. I add `mapByDesc` next to `mapByCode`, declared before the static block like `mapByCode`. Both maps use the capacity already computed from `MapsKt.mapCapacity` with the floor of 16, so the comment about that sizing now speaks of the maps in the plural.

On the Companion I add `fromCode(int)`, which returns the constant or null. `getBizType` is rebuilt on top of it so the boxing and the map access live in one place. Its results do not change: 3 still gives "MIRROR_CAST" and 42 still gives null. `fromDesc(String)` returns the constant for an exact, case-sensitive match. A null argument returns null straight away rather than relying on how the map treats a null key. `getBizCode(String)` returns the code as a nullable `Integer`, so that an unknown description can be told apart from code 0, which belongs to `BIZ_DEVICE_CHECK`. `isKnownCode(int)` answers with `containsKey` on `mapByCode`.

For examples under the new lines: `getBizCode("MIRROR_CAST")` gives 3, and `fromDesc("THEME")` gives `BIZ_THEME`. `getBizCode("mirror_cast")` gives null because the match is exact. `isKnownCode(0)` is true and `isKnownCode(-1)` is false. Under the present lines none of these exist. The nearest a caller could get is `getBizType`, which only goes from code to text.

I keep the description match exact and do not lowercase or trim. The descriptions are all upper-case identifiers that are probably compared as they arrive. Quietly accepting variants could make two different received strings map to the same constant without anyone noticing. A caller that wants leniency can normalise before calling.

A reverse map makes duplicates matter more than they did. The old comment notes that a repeated code would overwrite the earlier entry. That was tolerable for a one-way lookup but becomes a real hazard once there are two maps. A repeated description would make `fromDesc` return whichever constant came last, while `fromCode` might disagree. So I use the return value of `put` on both maps. If it is not null, the static block throws an `IllegalStateException` naming the clashing value and both constant names. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the enum, which is the earliest point a mistake in the constant list can be caught. With the current ten constants, codes 0 through 9 and ten distinct descriptions, nothing throws and the order of both maps follows declaration order. The comment in the loop is rewritten to state the new rule instead of the overwrite behaviour.

The public surface stays compatible. `getCode`, `getDesc`, the constants, the `Companion` field and `getBizType` keep their signatures. The new methods are static on `Companion` like the existing one, which is probably how Java callers already reach it, through the `Companion` class or its instance. Nothing about the numeric codes or the description strings changes, so whatever sends or stores these values is unaffected. The file's header comment describes a single code-to-constant map used only by `getBizType`, so it needs to describe both maps and the lookups in both directions.

Tests should pin down the following. Every constant round-trips: `fromCode(c.getCode())` is `c`, `fromDesc(c.getDesc())` is `c`, and `getBizCode(c.getDesc())` equals `c.getCode()`. `getBizType` still returns the same strings for 0 through 9 and null for an unknown code such as 42. `fromDesc(null)`, `fromDesc("")` and a lower-case description give null, and `getBizCode` gives null for them rather than 0. `isKnownCode` is true exactly for the ten declared codes. The duplicate guard cannot be triggered from a test without changing the constant list, so it is best covered by asserting that the set of codes and the set of descriptions each have ten distinct members.

One subtlety is the raw `Map` type, which the file already uses for `mapByCode`. I keep the new map raw as well and cast on the way out, as `getBizType` already does. Mixing in generics for one field only would look inconsistent with the rest of the class and gains nothing at these call sites.

@@ -1,7 +1,8 @@
 /*
  * Lists the business types, each with a numeric code and a text description. A code-to-constant
- * map is built once when the class loads, and Companion.getBizType uses it to turn a received code
- * into its description.
+ * map and a description-to-constant map are built once when the class loads. The Companion uses
+ * them to turn a received code into its constant or description, and a received description into
+ * its constant or code. Codes and descriptions must each be unique, or class loading fails.
  */
 package com.beltenor.engine.entity;
 
@@ -43,35 +44,78 @@
         }
 
         @Nullable
+        public static BizTypeEnum fromCode(int i) {
+            // The int is boxed to an Integer to match the keys. For example, 3 gives
+            // BIZ_MIRROR_CAST and 42 gives null.
+            return (BizTypeEnum) BizTypeEnum.mapByCode.get(i);
+        }
+
+        @Nullable
         public static String getBizType(int i) {
-            // The int is boxed to an Integer to match the keys. For example, 3 gives "MIRROR_CAST"
-            // and 42 gives null.
-            BizTypeEnum bizTypeEnum = (BizTypeEnum) BizTypeEnum.mapByCode.get(i);
+            // For example, 3 gives "MIRROR_CAST" and 42 gives null.
+            BizTypeEnum bizTypeEnum = fromCode(i);
             if (bizTypeEnum != null) {
                 return bizTypeEnum.getDesc();
             }
             return null;
         }
+
+        @Nullable
+        public static BizTypeEnum fromDesc(@Nullable String desc) {
+            // The match is exact and case-sensitive. For example, "THEME" gives BIZ_THEME,
+            // while "theme" and null give null.
+            if (desc == null) {
+                return null;
+            }
+            return (BizTypeEnum) BizTypeEnum.mapByDesc.get(desc);
+        }
+
+        @Nullable
+        public static Integer getBizCode(@Nullable String desc) {
+            // Null means an unknown description, so it is never confused with code 0.
+            BizTypeEnum bizTypeEnum = fromDesc(desc);
+            if (bizTypeEnum != null) {
+                return Integer.valueOf(bizTypeEnum.getCode());
+            }
+            return null;
+        }
+
+        public static boolean isKnownCode(int i) {
+            return BizTypeEnum.mapByCode.containsKey(i);
+        }
     }
 
     @NotNull
     private static final Map mapByCode;
+    @NotNull
+    private static final Map mapByDesc;
 
     static {
         // Enum constants are created before this block runs, so values() already holds all ten.
         BizTypeEnum[] allValues = values();
         int capacity = MapsKt.mapCapacity(allValues.length);
-        // mapCapacity sizes the map for the entry count, and the map never starts below 16.
+        // mapCapacity sizes the maps for the entry count, and neither map starts below 16.
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap descMap = new LinkedHashMap(capacity);
         for (BizTypeEnum bizTypeEnum : allValues) {
-            // The codes are distinct, so each constant keeps its own entry. A repeated code would
-            // overwrite the earlier entry.
-            linkedHashMap.put(Integer.valueOf(bizTypeEnum.code), bizTypeEnum);
+            // Every code and every description must be unique, otherwise a lookup in either
+            // direction could land on the wrong constant, so a repeat fails class loading.
+            Object previous = linkedHashMap.put(Integer.valueOf(bizTypeEnum.code), bizTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bizType code " + bizTypeEnum.code
+                        + " in " + ((BizTypeEnum) previous).name() + " and " + bizTypeEnum.name());
+            }
+            previous = descMap.put(bizTypeEnum.desc, bizTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bizType desc " + bizTypeEnum.desc
+                        + " in " + ((BizTypeEnum) previous).name() + " and " + bizTypeEnum.name());
+            }
         }
         mapByCode = linkedHashMap;
+        mapByDesc = descMap;
     }
 
     BizTypeEnum(int code, String desc) {
